The table list for the exercise database lives in two places that must be kept in step by hand. One is the name list that drives change tracking, clearing and dropping. The other is the set of create statements. A comment warns about this.

If a table is added to only one of them, it is either tracked and cleared without ever being created, or created but never cleared or dropped. Each table's name and columns should be declared once, and every schema operation should follow from that. The SQL, table order, version and identity must stay exactly as they are.

Today the class keeps a private `TABLES` array with the four names `tb_paper`, `tb_question`, `tb_option` and `tb_knowledge`. That array feeds the invalidation tracker, the DELETE loop in `clearAllTables` and the DROP loop in `dropAllTables`. Separately, `createAllTables` has four hard-coded `db.execSQL("CREATE TABLE IF NOT EXISTS ...")` calls that each repeat the table name inside the SQL text. The comment above `TABLES` admits the weakness: a new table "must be added here as well as in createAllTables". Nothing enforces that.

The two ways of getting it wrong fail differently, and both fail quietly. Suppose a name is added to `TABLES` but no create statement is written. The tracker then tries to observe a missing table, and `clearAllTables` issues a DELETE on it, which fails inside the transaction and rolls the whole clear back. Suppose instead a create statement is added but the name is left out. The table is created but never cleared. Worse, the destructive fallback never drops it, so when the version changes the stale table survives, and `CREATE TABLE IF NOT EXISTS` keeps its old columns.

I want one declaration per table that carries both its name and its column definitions. Everything else should come from that one declaration. I will use a private two-dimensional `SCHEMA` array, where each row holds the table name and the column text that today sits between the parentheses. `TABLES` stays as a field with the same name and contents. It is built by a small static helper, `tableNames`, that copies the first element of each row. `createAllTables` loops over `SCHEMA` and builds the statement as "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". That is the same way `clearAllTables` and `dropAllTables` already quote the table name.

I considered a `LinkedHashMap` from name to columns. It would need new imports and a static initialiser block just to keep insertion order. A plain array keeps order for free and reads like the existing `TABLES` literal. I also considered keeping `TABLES` as a literal beside a parallel array of column strings. That still leaves two lists that can drift apart, which is the very thing I am removing. The double-checked DAO getters also repeat themselves, but that is a separate concern and does not touch the schema.

Java allows the static method to sit at the bottom of the class and still be called from a field initialiser. The one ordering rule is that `SCHEMA` must be declared before `TABLES`, because static fields are initialised in textual order. I put them next to each other, in that order. The order of rows matches the current create order and the current `TABLES` order, so the tracker receives the same array as before.

The generated SQL must be byte-for-byte the same, because the version and `IDENTITY_HASH` stay at 2 and "exercise-2". No migration path is involved. Take `tb_option` as an example. Today the literal is "CREATE TABLE IF NOT EXISTS `tb_option` (`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `subjectId` INTEGER NOT NULL, ... `selectedState` INTEGER NOT NULL)". With the loop, the prefix, the backquoted name, " (", the unchanged column text and ")" join into exactly that string. The same holds for `tb_knowledge`, whose columns run from `tbId` to `submit`.

The two comments inside `createAllTables` belong to the data they describe, so they move with it. The note that every table has an autoincrement `tbId` key and that `answeredAll` and `submit` hold 0 or 1 moves to the doc comment on `SCHEMA`. The warning that the knowledge columns must match `KnowledgeDao_Impl` moves onto the `tb_knowledge` row. I rewrite the old comment above `TABLES` so it no longer asks for a second manual update. The `room_master_table` statements stay as explicit calls. That table is deliberately kept out of the list so that clearing and dropping leave the stored identity alone.

A test should open a fresh database and compare each table's `sql` column in `sqlite_master` with the statements it expects. It should also check that `clearAllTables` empties all four tables, and that a version mismatch with the destructive fallback drops and recreates exactly these tables, leaving no stray ones behind.

@@ -22,10 +22,21 @@
 public final class ExerciseDatabase_Impl extends ExerciseDatabase {
 
     /**
-     * This one list drives the invalidation tracker, clearAllTables and dropAllTables, so a new
-     * table must be added here as well as in createAllTables.
+     * Name and column definitions of every table, in the order the tables are created. TABLES is
+     * built from the names, so createAllTables, the invalidation tracker, clearAllTables and
+     * dropAllTables all follow this one list and a new table needs only a new entry here. Every
+     * table has an autoincrement tbId key alongside its own ids; answeredAll and submit hold 0
+     * or 1.
      */
-    private static final String[] TABLES = {"tb_paper", "tb_question", "tb_option", "tb_knowledge"};
+    private static final String[][] SCHEMA = {
+            {"tb_paper", "`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `subjectId` INTEGER NOT NULL, `paperId` INTEGER NOT NULL, `questionCount` INTEGER NOT NULL, `totalGrade` INTEGER NOT NULL, `paperName` TEXT, `totalTime` INTEGER NOT NULL, `count` INTEGER NOT NULL, `status` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `timeIfContinue` INTEGER NOT NULL, `position` INTEGER NOT NULL, `parentPosition` INTEGER NOT NULL, `answeredAll` INTEGER NOT NULL, `submit` INTEGER NOT NULL"},
+            {"tb_question", "`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `subjectId` INTEGER NOT NULL, `knowledgeId` INTEGER NOT NULL, `paperId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `stem` TEXT, `analysis` TEXT, `correctAnswer` TEXT, `selectedAnswer` TEXT, `singleTime` INTEGER NOT NULL, `difficulty` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `knowledge` TEXT, `chapterName` TEXT, `materialCount` INTEGER NOT NULL, `increment` INTEGER NOT NULL"},
+            {"tb_option", "`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `subjectId` INTEGER NOT NULL, `knowledgeId` INTEGER NOT NULL, `paperId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `val` TEXT, `opt` TEXT, `isSelected` INTEGER NOT NULL, `isAnalysis` INTEGER NOT NULL, `selectedState` INTEGER NOT NULL"},
+            // This column list must match KnowledgeDao_Impl's insert statement and its cursor
+            // reads, which address columns by name.
+            {"tb_knowledge", "`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER NOT NULL, `subjectId` INTEGER NOT NULL, `userId` TEXT, `parentId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `level` INTEGER NOT NULL, `answerNum` INTEGER NOT NULL, `name` TEXT, `isContinue` INTEGER NOT NULL, `timeIfContinue` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `position` INTEGER NOT NULL, `parentPosition` INTEGER NOT NULL, `answeredAll` INTEGER NOT NULL, `submit` INTEGER NOT NULL"}
+    };
+    private static final String[] TABLES = tableNames(SCHEMA);
     private static final String IDENTITY_HASH = "exercise-2";
 
     /**
@@ -110,14 +121,10 @@
         RoomOpenHelper openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Every table has an autoincrement tbId key alongside its own ids; answeredAll and
-                // submit hold 0 or 1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tb_paper` (`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `subjectId` INTEGER NOT NULL, `paperId` INTEGER NOT NULL, `questionCount` INTEGER NOT NULL, `totalGrade` INTEGER NOT NULL, `paperName` TEXT, `totalTime` INTEGER NOT NULL, `count` INTEGER NOT NULL, `status` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `timeIfContinue` INTEGER NOT NULL, `position` INTEGER NOT NULL, `parentPosition` INTEGER NOT NULL, `answeredAll` INTEGER NOT NULL, `submit` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tb_question` (`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `subjectId` INTEGER NOT NULL, `knowledgeId` INTEGER NOT NULL, `paperId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `stem` TEXT, `analysis` TEXT, `correctAnswer` TEXT, `selectedAnswer` TEXT, `singleTime` INTEGER NOT NULL, `difficulty` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `knowledge` TEXT, `chapterName` TEXT, `materialCount` INTEGER NOT NULL, `increment` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tb_option` (`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `subjectId` INTEGER NOT NULL, `knowledgeId` INTEGER NOT NULL, `paperId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `val` TEXT, `opt` TEXT, `isSelected` INTEGER NOT NULL, `isAnalysis` INTEGER NOT NULL, `selectedState` INTEGER NOT NULL)");
-                // This column list must match KnowledgeDao_Impl's insert statement and its cursor
-                // reads, which address columns by name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tb_knowledge` (`tbId` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER NOT NULL, `subjectId` INTEGER NOT NULL, `userId` TEXT, `parentId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `level` INTEGER NOT NULL, `answerNum` INTEGER NOT NULL, `name` TEXT, `isContinue` INTEGER NOT NULL, `timeIfContinue` INTEGER NOT NULL, `isLock` INTEGER NOT NULL, `position` INTEGER NOT NULL, `parentPosition` INTEGER NOT NULL, `answeredAll` INTEGER NOT NULL, `submit` INTEGER NOT NULL)");
+                // One statement per SCHEMA entry, in the same order as TABLES.
+                for (String[] table : SCHEMA) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Records the identity string so that later opens can compare it with
                 // IDENTITY_HASH.
@@ -154,4 +161,12 @@
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(openCallback).build());
     }
+
+    private static String[] tableNames(String[][] schema) {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[i] = schema[i][0];
+        }
+        return names;
+    }
 }
